When network health shows every node as offline, nothing tells whether the node list came back empty or every node really was not connected. Leave a diagnostic trace of the node state each health run is based on, without changing the results callers receive.

The use case reads `nodeRepository.nodes()` once, counts the nodes whose `connectionStrength` is `NOT_CONNECTED`, and then starts collecting speeds. The condition `nodes.isEmpty() || offlineNodes == nodes.size` maps two different situations to `NodesOnlineStatus.AllOffline`. An empty list usually points to a problem in loading the nodes, while a full list of disconnected nodes points to the network itself. `AllOffline` takes no arguments, so the difference is lost at that point, and no log records it either.

I want to log the snapshot right after `offlineNodes` is computed, before `collect` starts. Logging inside the collector would repeat the same node counts for every speed value, although they cannot change during that run. Logging before it gives one entry per run, and the entry exists even if the speed flow never emits. Giving `AllOffline` a reason would also separate the cases, but it would change a model that other code probably matches on, which is too much for a diagnostic need.

I use `java.util.logging.Logger` because it comes with the platform and should also work in plain JVM unit tests. The logger is a private file-level value, so the constructor keeps its parameters and the dependency injection component that builds this class needs no change. The two all-offline cases are logged as warnings and any other snapshot at info level. The messages contain only counts, so no node details reach the log.

With an empty list, the present code yields `AllOffline` and leaves no trace; the new code yields the same status plus a warning that the snapshot is empty. With 3 nodes that are all `NOT_CONNECTED`, the status is again `AllOffline`, but the warning says that none of the 3 nodes is connected. The empty check has to come first in the logging as well, because 0 offline nodes equals a size of 0. A test can attach a handler to the logger and pin down the distinct messages, the unchanged status, and a single entry when the speed flow emits several values.

@@ -10,6 +10,10 @@
 import nodes.NodeRepository
 import app.subscription2.SubscriptionStatusDomainModel
 import app.subscription2.ServiceState
+import java.util.logging.Logger
+
+private val recentSpeedLogger =
+    Logger.getLogger(GetRecentNetworkSpeedUseCaseImpl::class.java.name)
 
 class GetRecentNetworkSpeedUseCaseImpl(
     private val nodeRepository: NodeRepository,
@@ -30,6 +34,19 @@
         // reuses this snapshot even as speeds update.
         val nodes = nodeRepository.nodes()
         val offlineNodes = nodes.count { it.connectionStrength == ConnectionStrengthType.NOT_CONNECTED }
+        // Logged here rather than per speed value, because the snapshot stays the same while
+        // collecting. The empty check comes first, since an empty list also has size 0 offline.
+        when {
+            nodes.isEmpty() -> recentSpeedLogger.warning(
+                "Node snapshot is empty; health status will be all offline"
+            )
+            offlineNodes == nodes.size -> recentSpeedLogger.warning(
+                "None of the ${nodes.size} nodes is connected; health status will be all offline"
+            )
+            else -> recentSpeedLogger.info(
+                "Node snapshot: $offlineNodes of ${nodes.size} nodes not connected"
+            )
+        }
         // Emits one health model per speed value and stays suspended as long as the speed flow
         // keeps emitting.
         networkSpeedRepository.getNetworkSpeedInformation().collect {
@@ -38,7 +55,7 @@
                     nodesOnlineStatus = when {
                         // An empty node list, or one with every node not connected, counts as all
                         // offline; checked first because an empty list has zero offline nodes and
-                        // would otherwise report all online.
+                        // would otherwise report all online. The snapshot log tells the two apart.
                         nodes.isEmpty() || offlineNodes == nodes.size -> NodesOnlineStatus.AllOffline
                         // For example, 3 nodes with 1 not connected gives SomeOffline(1, 3); with
                         // none not connected it gives AllOnline(3).
